Flag views get recycled in server lists, and the preloader can then show the wrong flag. A view that asked for one code and is rebound to another code before the first decode finishes stays in the waiting list of the first code. This happens even when the second code is already cached. When the old decode finishes, the stale flag can land on the reused view. A view that is asked twice for the same code is also listed twice.

Each view should wait on at most one code. Callers also need a way to stop a view waiting when it is unbound.

Today `load` keeps, for each code, a list of views waiting on that code in `pendingViews`. It claims the code in `pendingCodes`, so only the first request queues a decode. When the decode ends, the task takes the whole list out of `pendingViews` and hands the bitmap on from there. That is fine when every view asks for exactly one code in its lifetime. Flag views in a server list do not behave that way: a recycled row's view is bound to one country, scrolled away, and bound to another.

The first weakness is the early exit on a cache hit. The whole body of `load` sits under `if (((BitmapCache)lazyCache.getValue()).get(code) == null)`. When the new code is already cached, nothing touches `pendingViews`. The caller in the service manager reads the cache itself and then calls `load` with the view, so this path is real. The view's old registration therefore survives untouched.

The second weakness is on a cache miss for a different code. The view is appended to the new code's list but never removed from the old one, so it sits in two lists at once. Whichever decode finishes last wins, and that is decided by submission order on the single executor thread, not by what the view should show now.

The third weakness is small: `((List)waiting).add(target)` runs on every call with a target that misses the cache. Binding the same view to the same code twice before the decode ends lists it twice. At best the bitmap is then applied to the view twice.

Here is a concrete case. View V is loaded for "de", which is not cached, so `pendingViews` becomes {"de": [V]} and a decode is queued. V is then rebound to "fr", which is cached. Today `load("fr", V)` returns at the cache check and `pendingViews` stays {"de": [V]}. When the "de" task runs, V probably receives the German flag over the French one. After the change, `load("fr", V)` first takes V off every list other than "fr". The "de" list becomes empty and its entry is dropped, so `pendingViews` is {}. The "de" decode still runs and still fills the cache, but nothing is delivered to V. A second case: `load("de", V)` twice in a row gives {"de": [V, V]} today and {"de": [V]} afterwards.

I also want an explicit way to stop waiting, for when a view is unbound or detached and shows nothing in particular. That becomes a public `cancel(CapFlagView)`. It takes the view off every waiting list and keeps none. It ignores a null view, because `preload` and `load` already treat a null target as "no view". Both `cancel` and the rebinding step in `load` share one private helper, `detach(target, keep)`. The helper walks the entries of `pendingViews` and skips the entry whose key equals `keep`. It removes the view from every other list and removes any entry whose list ends up empty, through the iterator so the walk stays valid. `cancel` passes a null `keep` so that no entry is skipped.

I considered two other ways to tie a view to its code. One is to store the wanted code on the view and have the task check it before applying the bitmap. That needs a change to `CapFlagView` and to the task, which lie outside this class. The other is a reverse map from view to code. That is a second structure to keep in step with `pendingViews`, including in the task that removes lists from outside. Walking `pendingViews` costs one pass over the codes currently in flight. That count is small, because the executor drains them one at a time and the keys are country codes. It also keeps the view-to-code relation in a single place.

The claims in `pendingCodes` stay untouched by `detach`. A queued decode still runs, and the task still removes its claim and its list when done. Dropping the claim early would let a later `load` of the same code queue a second decode of the same bitmap. Dropping an emptied list entry is safe for the same reason the `preload` path is safe today: a code warmed by `preload` never gets an entry at all. The task's `(List) ImagePreloader.pendingViews.remove(str2)` therefore probably already copes with a null result. I still want to check that in the task before relying on it.

The detach in `load` has to come before the cache check, because the cache-hit path is exactly where the stale registration survives today. Detaching keeps the list for `code` itself, so a view that is rebound to the code it already waits on stays registered. The `contains` check before `add` then keeps it listed once. Otherwise `load` is unchanged. A null target still only warms the cache, the first request still queues the decode, and a code with no drawable still drops its claim and its list. Since detaching has already taken the view off other lists, that drop removes the last trace of the view.

Thread use matches what exists. `pendingViews` is a plain `HashMap` with no lock, and `load` is presumably called on the main thread. The task probably touches the map from a runnable posted to the main handler. `cancel` must be called from that same thread, and I note that in its comment through the field documentation rather than adding locking, which nothing else here does. `List.remove(Object)` resolves to the object overload because the argument is a `CapFlagView`, not an int. It removes one occurrence, which is enough now that each view is added at most once per code.

The comments need updating. The file header describes `load` recording views and claiming codes, so it gains a sentence saying a view waits on one code at most and a newer load or a cancel drops the older registration. `pendingViews` gets a short doc comment with the same rule. The helper needs `java.util.Map` for the entry type, which is the only new import. No existing call changes: `preload`, `load` and `flagResId` keep their signatures, and the public fields keep their names and types.

A test should pin down the rebinding case above. Load "de" for V against an empty cache, then load "fr" for V with "fr" cached. `pendingViews` should no longer contain "de", and "de" should still be in `pendingCodes`. A second test loads "de" twice for the same view and expects a list of one. A third loads "de" for views V and W, cancels V, and expects {"de": [W]}. Cancelling a view that waits on nothing should leave the map as it was.

@@ -2,7 +2,9 @@
  * Schedules flag image decoding for string codes on one background thread and skips codes already
  * in the lazily built bitmap cache. load records views waiting on a code in pendingViews and
  * claims the code in pendingCodes, so each code is queued once. TaskRunnable then receives the
- * context and the code. Drawable ids are resolved by name and memoised per code.
+ * context and the code. Drawable ids are resolved by name and memoised per code. A view waits on
+ * one code at most: a newer load for the same view, or cancel, drops its older registration so a
+ * recycled view never receives a flag it no longer shows.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,11 @@
    public static final HashMap drawableIds = new HashMap();
    public static final kotlin.Lazy lazyCache;
    public static final HashSet pendingCodes;
+   /**
+    * Views waiting on a code, by code. A view sits in at most one list and at most once in it;
+    * asking it for another code, or cancelling it, takes it off its previous list. Used from the
+    * same thread as load.
+    */
    public static final HashMap pendingViews;
    public static final ExecutorService executor;
    public static final kotlin.Lazy lazyExecutor;
@@ -57,7 +65,23 @@
       }
    }
 
+   /**
+    * Stops delivering any pending decode to target, for example when a recycled view is unbound.
+    * Decodes already queued still run and fill the cache.
+    */
+   public static final void cancel(CapFlagView target) {
+      if (target != null) {
+         detach(target, (String)null);
+      }
+   }
+
    public static final void load(Context context, String code, CapFlagView target) {
+      // A view shows one flag at a time, so it stops waiting on any other code, even when this
+      // code is already cached and nothing new is queued.
+      if (target != null) {
+         detach(target, code);
+      }
+
       if (((BitmapCache)lazyCache.getValue()).get(code) == null) {
          HashMap views = pendingViews;
          // preload passes no target and only warms the cache.
@@ -68,7 +92,9 @@
                views.put(code, waiting);
             }
 
-            ((List)waiting).add(target);
+            if (!((List)waiting).contains(target)) {
+               ((List)waiting).add(target);
+            }
          }
 
          // Only the first request for a code schedules the decode
@@ -107,4 +133,25 @@
       }
 
    }
+
+   // Removes target from every waiting list except the one for keep (null keeps none) and drops
+   // lists that become empty. Claims in pendingCodes stay, since their decodes are still queued
+   // and will finish and fill the cache.
+   private static final void detach(CapFlagView target, String keep) {
+      Iterator iterator = pendingViews.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (keep != null && keep.equals(entry.getKey())) {
+            continue;
+         }
+
+         List waiting = (List)entry.getValue();
+         // load adds each view at most once per code, so one removal is enough.
+         waiting.remove(target);
+         if (waiting.isEmpty()) {
+            iterator.remove();
+         }
+      }
+   }
 }
